When a category has no sellers, the seller list screen goes blank with no explanation. When the user reaches the last page, the "Load More" button simply vanishes. Either way the user cannot tell whether something failed or there is nothing more to see. The screen should say plainly when the category has no sellers at all, and briefly note when the end of the list is reached.

Today an "ok" reply whose "data" array is empty has one effect: btnLoadMore is set to GONE. pageIndex stays where it was and no adapter is set. There are two cases. If the empty page is the first one, nothing was ever shown, so the user sees an empty screen with no footer. If it comes after earlier pages, the button just disappears under the sellers already listed. Neither case tells the user anything, even though the code already knows which situation it is in.

The telling fact is sellerArrayList. The loop that appends sellers runs zero times for an empty array, so after it an empty sellerArrayList means no page has ever returned a seller. A non-empty one means earlier pages did. I prefer this check to `pageIndex == 1`. The list directly answers "is anything on screen", and it stays correct even if an earlier first-page request failed and was retried. The file already reports the offline case with Utils.showDialog(FindSellListActivity.this, "", ...). I reuse that for the "no sellers in this category" case, because an empty category is a dead end the user should acknowledge. The end-of-list case is routine, so a modal dialog would be heavy-handed there. A short Toast fits better, which needs a new android.widget.Toast import.

I considered a permanent empty-view text in the list. That would mean guessing at or changing the layout, and it would compete with the footer button and banner. Both messages sit inside the existing empty-page branch, so nothing else in Finished moves. The non-empty branch still increments pageIndex, rebuilds the adapter and shows the button. The comment above the branch describes only the hiding of the footer, so it needs to mention the message as well.

Two examples. Page 1 returns 0 sellers. Today the footer is hidden, pageIndex stays 1 and the screen is empty. With the change, the footer is hidden the same way and a dialog reads "No sellers found in this category". Page 1 returns 10 sellers and then page 2 returns 0. Today pageIndex becomes 2 and the button silently goes away. With the change, the same happens and a short toast says "No more sellers to show", with the 10 sellers still listed. Non-ok statuses, JSON errors and exceptions still leave the screen untouched and show nothing new, since the messages live only inside the empty "ok" path.

One edge case is a double tap on Load More before a reply. Two requests for the same page can then return, and if that page is empty the toast may show twice. That is harmless. A test should feed Finished an ok reply with an empty array on a fresh activity and expect the dialog and no toast. After a non-empty page, it should expect the toast and no dialog, with pageIndex unchanged and the button GONE in both cases.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -262,11 +263,19 @@
                     ResponseSeller responseSeller = gson.fromJson(jo.toString(), ResponseSeller.class);
                     sellerArrayList.add(responseSeller);
                 }
-                // An empty page ends paging by hiding the footer. For example, page 1 with 10
-                // sellers sets pageIndex to 2 and shows them; if page 2 then returns 0 sellers,
-                // the button is hidden and pageIndex stays at 2.
+                // An empty page ends paging by hiding the footer and telling the user why. For
+                // example, page 1 with 10 sellers sets pageIndex to 2 and shows them; if page 2
+                // then returns 0 sellers, the button is hidden, pageIndex stays at 2 and a short
+                // toast says there are no more sellers. If no page has brought any seller yet,
+                // a dialog says the category has none instead.
                 if (jsonArray.length() == 0) {
                     btnLoadMore.setVisibility(View.GONE);
+                    if (sellerArrayList.isEmpty()) {
+                        Utils.showDialog(FindSellListActivity.this, "", "No sellers found in this category");
+                    } else {
+                        Toast.makeText(FindSellListActivity.this, "No more sellers to show",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     pageIndex++;
                     // After each non-empty page a new adapter is set over the whole accumulated
